For any auth type other than "dotp", the authenticator first looks for a key under the account/alias pair. If it finds one, it returns the decrypted stored token. Otherwise it returns the wrapped random value from the two-layer layout. A caller cannot tell which of these differently shaped results it got, and it cannot insist on the two-layer layout once that is the only one it expects. Callers should be able to turn the existing-key lookup off. Current callers should keep today's behaviour.

In the non-"dotp" branch, run() builds a key name with KeyUtil.unmask(raws). It then asks keyStore.containsKey(this.keyAlias, unmaskKeyAlias) whether an existing key sits under keyAlias. If it does, the method reads the preference keyAlias + "patternFidoToken" and returns CipherUtil.decrypt(cipherKey, fpToken) directly, without comparing the drawn value. If it does not, it falls through to the two-layer path. That path checks baseAlias/"fidoKey", derives a key from the pattern, peels both layers off the device token and the user token, compares the user token against userDrawValue, and returns KeyUtil.wrapResult(context, randomValue, this.userDrawValue).

These two successful outcomes are different things. One is a stored token handed back as is. The other is whatever wrapResult builds from the random value and the drawn value. The branch taken depends only on stored state and the name unmasked from the pattern, so the caller gets no say. A caller that has moved every account to the two-layer registration can still get the older shape back when a leftover key happens to exist. The exception path is affected too: keyIsPresent decides whether deleteKeyOnFailure removes keyAlias or baseAlias.

I want to give the constructor a switch that turns the existing-key lookup off. The current constructor keeps its exact signature and delegates with the lookup enabled. The only caller constructs the task with the eight-argument form, so it compiles unchanged and behaves exactly as now. The new overload takes the extra boolean just before the callback. Its body is the old one, since super(callback) has to stay the first statement in the constructor that does the work.

There are other ways to do this. I could add a setter called before execution, but every other input to this task except the injected services is fixed at construction and stored in the constructor, so a constructor argument fits better. I could also key the behaviour off authType with a new type string. That would change the preference and key names derived from baseAlias, and registration writes those names, so it is not an option. A boolean keeps every stored name untouched.

Inside run(), the unmask and the containsKey call move under if(this.useExistingKey). unmaskKeyAlias starts as null, and keyIsPresent stays false when the lookup is off. The existing if(keyIsPresent) test then routes straight to the two-layer path. The legacy block only reads unmaskKeyAlias when keyIsPresent is true, and that can only happen after the name was assigned. So the null never reaches keyStore.getKey.

When the lookup is skipped, KeyUtil.unmask is no longer called on raws before KeyUtil.deriveKey(raws). The "dotp" branch already calls deriveKey on a freshly copied raws without unmasking first. So deriveKey on untouched copies is a supported use and the derived key should come out the same. This is probably also why raws is rebuilt from the fields at the top of run().

The catch clauses still compile and still make sense. UnsupportedEncodingException can still come from new String(randomValueByte, CharsetConfig.charset()) in the fallback path, so its catch clause remains reachable. The deletion target keeps the rule "keyAlias if the existing key was found, otherwise baseAlias". With the lookup off, nothing is ever found, so a failure with deleteKeyOnFailure removes baseAlias only. A leftover key under keyAlias is deliberately left alone. The caller has said it does not use that key, and removing it is registration's business.

The debug line in the fallback currently says the existing key does not exist. With the lookup off that would be misleading, because nobody checked. So the fallback logs that the lookup was skipped, with the same keyAlias suffix, and keeps the old message when the lookup ran and missed.

The "dotp" branch does not change. It never consulted keyAlias, so the switch has no effect there. The class header comment gains a sentence saying that, with the lookup turned off, other types always take the pattern-derived path. The comment above the unmask explains the name derivation, and it now says this happens only when the lookup is enabled. The comment about keyIsPresent being declared outside the try stays accurate as written.

Take accountId "u1", alias "main" and authType "fido", so keyAlias is "u1_main" and baseAlias is "fido_u1_main". Suppose the pattern unmasks to a name under which "u1_main" holds a key. Today, and still with the old constructor, run() returns the decryption of preference "u1_mainpatternFidoToken" and never touches "fido_u1_main". With the lookup off, run() checks "fido_u1_main"/"fidoKey". If that key exists, it decrypts "fido_u1_mainpatternFidoDvcToken" and "fido_u1_mainpatternFidoToken", compares, and returns the wrapped result.

If that key is missing in the same setup, the lookup-off path throws KeyMissingException naming "fido_u1_main_fidoKey". With deleteKeyOnFailure set, it removes "fido_u1_main" and not "u1_main". With the lookup on and no legacy key, the outcome is identical to today's.

Tests should cover four cases. First, the old constructor still returns the legacy token when the unmasked key exists. Second, the new constructor with the switch true behaves the same way. Third, with the switch false, the same stored state yields the wrapResult value and containsKey is never called for keyAlias. Fourth, a failure with the switch false and deleteKeyOnFailure true removes baseAlias and not keyAlias. A "dotp" case with the switch false should match the switch-true result exactly.

@@ -4,8 +4,10 @@
  * and the name unmasked from the pattern, it derives a key from the pattern data and strips two
  * encryption layers off stored hex preferences. It then compares the drawn value and wraps the
  * recovered random value. For other types where that existing key is present, it returns the
- * decrypted stored token. injectServices must run before run; with deleteKeyOnFailure set,
- * failures inside the guarded blocks remove stored keys.
+ * decrypted stored token. When the existing-key lookup is turned off through the constructor,
+ * other types always take the pattern-derived path, as if no such key existed; "dotp" never
+ * looks under keyAlias and is unaffected. injectServices must run before run; with
+ * deleteKeyOnFailure set, failures inside the guarded blocks remove stored keys.
  */
 package app.pattern;
 
@@ -64,15 +66,29 @@
      */
     private boolean deleteKeyOnFailure = false;
     /**
+     * keyAlias 아래 기존 인증 알고리즘 키 조회 여부
+     */
+    private boolean useExistingKey = true;
+    /**
      * 안드로이드 context
      */
     private Context context;
 
     /**
-     * 생성자
+     * 생성자 (기존 인증 알고리즘 키 조회 사용)
      */
     public PatternAuthenticator(Context context, String authType, String accountId, String alias, byte[] pattern, byte[] userDrawValue,
             boolean deleteKeyOnFailure, TaskCallback<byte[]> callback){
+        this(context, authType, accountId, alias, pattern, userDrawValue, deleteKeyOnFailure, true, callback);
+    }
+
+    /**
+     * 생성자
+     * useExistingKey가 false이면 keyAlias 아래 기존 인증 알고리즘 키를 조회하지 않고
+     * 항상 패턴 기반 키로 인증한다.
+     */
+    public PatternAuthenticator(Context context, String authType, String accountId, String alias, byte[] pattern, byte[] userDrawValue,
+            boolean deleteKeyOnFailure, boolean useExistingKey, TaskCallback<byte[]> callback){
         super(callback);
         this.context = context;
         this.authType = authType;
@@ -92,6 +108,7 @@
         System.arraycopy(userDrawValue, 0, this.userDrawValue, 0, userDrawValue.length);
 
         this.deleteKeyOnFailure = deleteKeyOnFailure;
+        this.useExistingKey = useExistingKey;
     }
 
     @Override
@@ -200,10 +217,15 @@
             // before the lookup.
             boolean keyIsPresent = false;
             try{
-                // The key name under keyAlias is unmasked from the pattern data itself, so a
-                // different pattern yields a different name and the lookup misses.
-                String unmaskKeyAlias = new String(KeyUtil.unmask(raws), CharsetConfig.charset());
-                keyIsPresent = keyStore.containsKey(this.keyAlias, unmaskKeyAlias);
+                // When the lookup is enabled, the key name under keyAlias is unmasked from the
+                // pattern data itself, so a different pattern yields a different name and the
+                // lookup misses. When it is disabled, keyIsPresent stays false and the name is
+                // never needed.
+                String unmaskKeyAlias = null;
+                if(this.useExistingKey){
+                    unmaskKeyAlias = new String(KeyUtil.unmask(raws), CharsetConfig.charset());
+                    keyIsPresent = keyStore.containsKey(this.keyAlias, unmaskKeyAlias);
+                }
 
                 /** 기존 인증 알고리즘 키가 존재할 경우 */
                 if(keyIsPresent){
@@ -218,7 +240,11 @@
                     // returned as is; the drawn value is not compared.
                     return CipherUtil.decrypt(cipherKey, fpToken);
                 }else{
-                    DebugLog.log("[기존 인증 알고리즘 key 존재하지 않음: " + this.keyAlias + "]");
+                    if(this.useExistingKey){
+                        DebugLog.log("[기존 인증 알고리즘 key 존재하지 않음: " + this.keyAlias + "]");
+                    }else{
+                        DebugLog.log("[기존 인증 알고리즘 key 조회 생략: " + this.keyAlias + "]");
+                    }
                     String keyAlias = this.baseAlias + "_fidoKey";
                     // Unlike in the DOTP branch, this KeyMissingException is inside the outer try,
                     // so it reaches the catch below and can trigger deletion of baseAlias.
